The file's header promises that every amount the screens derive from the day's price is recomputed here with State.price, with all state read under the server.state() lock. Two places break that promise. The gold test reads today's and the past week's prices with no lock held. The buyback test never works out the 143-coin preview: it copies whatever the label shows and then only checks that the credit matches it, so a wrong preview that is credited just as wrongly still passes. Make these expectations independent and locked, and cover the preview across several counts.

The header comment of this test class describes a contract. Amounts that the screens derive from the day's price are recomputed with the same State.price and State.money calls, and state is touched only under the server.state() lock. The price() helper follows that contract: it formats today's price to four decimals inside a synchronized block, and its own comment says it reads "under the state lock like every other state access". Most tests stay within this, but two places do not.

The first is myGoldDeepLinkShowsGoldAndItsRecords. The valuation string is built as "≈" + State.money(10 * server.state().price(State.today())) + "元", and that call to server.state().price sits outside any synchronized block. The chart loop does the same: each assertEquals compares against server.state().price(State.dayBefore(6 - i)) with no lock held. While this runs, the activity under test has requests in flight, and the backend serving them probably touches the same State object under the lock. These two reads are the only price reads in the file that skip it.

The second is the buyback test, and it is worse because it weakens the check itself. For 200 coins the expected cash is worked out independently, as new BigDecimal(price()) times 100, floored to cents, and compared with the label. After the count is changed to 143, though, the test does `String preview = confirm.mBinding.txtBuybackMoney.getText().toString();` and later asserts that State.money(u.balance) + "元" equals that preview. Nothing ties the preview to the price. Suppose the confirm screen computed the 143-coin amount wrongly and the backend credited the same wrong figure. The comparison would still hold. The header says such amounts are recomputed here, and for this one they are not.

My plan is to move the price reads into small helpers that take the lock once, so no test has to remember to do it. todayPrice() returns server.state().price(State.today()) inside synchronized (server.state()). priceBefore(int days) returns server.state().price(State.dayBefore(days)) the same way. price() keeps its exact output, String.format("%.4f", ...) of today's price, but now gets the value through todayPrice(). The lock is reentrant, so nothing changes for callers that already hold it. The int parameter of priceBefore fits the existing call, which passes 6 - i.

For the buyback amount I add a helper that states the formula once: buybackCash(int coins, String rate) multiplies new BigDecimal(price()) by the coin count and by the rate, floors to two decimals with RoundingMode.FLOOR, and appends 元. I keep the four-decimal price as the base because the existing comment says that BigDecimal with FLOOR on it "matches the preview to the cent". The 200-coin check already relies on that, so the 143-coin check follows the same formula and does not invent a new one. I pass the rate as a string, "0.5", so the product stays exact in BigDecimal and does not carry a binary double into the multiplication.

The 200-coin expectation must not change value. Before, it was price × 100 at scale four, floored to two decimals. After, it is price × 200 × 0.5. The scale is larger, but the numeric value is identical, so the floored result and its toPlainString are identical as well. With a price of 0.1234 both give "12.34", and the assertion becomes "12.34元" equal to the label exactly as before. The comment about 0.1234 giving 12.34 for 200 coins stays true.

For 143 coins the new expectation is price × 143 × 0.5 = price × 71.5. With a price of 0.1234 that is 8.8231, floored to 8.82, so the test now asserts that the label reads "8.82元". Under the present lines the label at 143 is asserted only against the credit, never against the price. The later balance check still compares State.money(u.balance) + "元" against preview. The only difference is that preview is now the computed value, and the label is asserted equal to it first. The credit is therefore pinned to the price as well, and the inline comment "the credit is the preview, to the cent" stays accurate. I also update the test's Javadoc, because it currently mentions only the 200-coin preview and the 157.5 remainder. It should say that selling 143 previews price × 71.5, cut down the same way, and credits exactly that.

In the gold test the valuation becomes "≈" + State.money(10 * todayPrice()) + "元". It still goes through State.money and still multiplies the same price by 10. Only the locking changes. The chart loop compares against priceBefore(6 - i), with the same index mapping the comment describes, the same count of seven and the same 1e-4 tolerance. No check is loosened. The two-decimal price label assertion keeps using price(), which is already locked.

The single 143-coin case still leaves most counts unchecked, so I add one test. It repeats the buyback setup that already produces the 50% rate, 300.5 coins with isAuth set to 1. It opens the confirm screen the same way, through the assets tab and the buyback row, and waits for "300.50" and "50%" before clicking. It then types 1, 7, 143 and 300 in turn and asserts after each that the label equals buybackCash for that count. With a price of 0.1234, 1 coin gives 0.0617, floored to "0.06元", and 300 coins give 18.51, shown as "18.51元". Small counts exercise the flooring, where the third decimal is dropped instead of rounded. 300 stays within the 300.5 available, so any cap the screen applies should not interfere. Last, the test checks under the lock that u.coin is still 300.5, since typing a count must not sell anything.

I considered dropping the string round trip and building the BigDecimal straight from the double. I decided against it. The existing expectations rest on the four-decimal price that the labels show, and BigDecimal.valueOf on the raw double could differ from the formatted value in rare last-digit cases. That would change what is being checked. Keeping new BigDecimal(price()) keeps every expectation on the same footing as before.

I also considered wrapping the gold test's lines in inline synchronized blocks instead of adding helpers. The loop asserts inside the block and the valuation is captured by a lambda, so inline blocks would need an extra effectively-final local and would repeat the same locking boilerplate. Helpers beside price() keep the locking rule in one place, next to the comment that states it.

The surrounding flows do not change. The buyback is still confirmed through tv_confirm, the bill still holds one "微积分回购" entry, the coins still drop to 157.5, and the "all" button in the entry dialog still fills in 157. The new test only adds checks, and no existing assertion is removed or widened.

@@ -68,13 +68,38 @@
 public class CoinsTest extends AppTest {
 
     /**
-     * Today's price formatted to four decimals, the form the price labels show, read under the
-     * state lock like every other state access.
+     * Today's price as State.price reports it, read under the state lock like every other state
+     * access.
+     */
+    private static double todayPrice() {
+        synchronized (server.state()) {
+            return server.state().price(State.today());
+        }
+    }
+
+    /**
+     * The price of the day the given number of days before today, read under the state lock.
+     */
+    private static double priceBefore(int days) {
+        synchronized (server.state()) {
+            return server.state().price(State.dayBefore(days));
+        }
+    }
+
+    /**
+     * Today's price formatted to four decimals, the form the price labels show.
      */
     private static String price() {
-        synchronized (server.state()) {
-            return String.format("%.4f", server.state().price(State.today()));
-        }
+        return String.format("%.4f", todayPrice());
+    }
+
+    /**
+     * The cash a buyback of the given coins previews at the given VIP rate: the four-decimal price
+     * times the coins times the rate, cut down to whole cents, followed by 元 as the label shows it.
+     */
+    private static String buybackCash(int coins, String rate) {
+        return new BigDecimal(price()).multiply(new BigDecimal(coins)).multiply(new BigDecimal(rate))
+                .setScale(2, RoundingMode.FLOOR).toPlainString() + "元";
     }
 
     /**
@@ -141,7 +166,8 @@
 
     /**
      * 300.5 coins at a 50% VIP rate: 200 coins preview as price × 200 × 0.5 = price × 100, cut
-     * down to whole cents. Selling 143 then leaves 300.5 − 143 = 157.5.
+     * down to whole cents. Selling 143 previews price × 71.5 the same way, credits exactly that and
+     * leaves 300.5 − 143 = 157.5.
      */
     @Test
     public void buybackSellsCoinsForCashAndShowsTheBill() {
@@ -161,10 +187,11 @@
         type(confirm.mBinding.etBuybackCount, "200");
         // BigDecimal with RoundingMode.FLOOR matches the preview to the cent; for example, a price
         // of 0.1234 gives 12.34 for 200 coins.
-        String cash = new BigDecimal(price()).multiply(new BigDecimal("100")).setScale(2, RoundingMode.FLOOR).toPlainString();
-        assertEquals(cash + "元", confirm.mBinding.txtBuybackMoney.getText().toString());
+        assertEquals(buybackCash(200, "0.5"), confirm.mBinding.txtBuybackMoney.getText().toString());
         type(confirm.mBinding.etBuybackCount, "143");
-        String preview = confirm.mBinding.txtBuybackMoney.getText().toString();
+        // 143 coins preview as price × 143 × 0.5 = price × 71.5; a price of 0.1234 gives 8.82.
+        String preview = buybackCash(143, "0.5");
+        assertEquals(preview, confirm.mBinding.txtBuybackMoney.getText().toString());
         click(confirm.mBinding.txtBuyback);
         // tv_confirm in the confirmation dialog sends the buyback. The confirm screen then closes
         // and opens the bill, which holds a single entry.
@@ -183,6 +210,34 @@
         Dialog entry = DialogUtil.showBuybackConfirm(buyback, 157.5, 0, "", 0.5, null);
         click(entry.findViewById(R.id.txt_all));
         assertEquals("157", ((TextView) entry.findViewById(R.id.ed_count)).getText().toString());
+    }
+
+    /**
+     * The buyback preview follows the typed count: each amount is price × count × 0.5, cut down to
+     * whole cents, so a price of 0.1234 gives 0.06 for 1 coin and 18.51 for 300. Typing sells
+     * nothing, so the coins stay 300.5.
+     */
+    @Test
+    public void buybackPreviewFollowsTheTypedCount() {
+        State.User u = loggedIn("secret1");
+        synchronized (server.state()) {
+            u.coin = 300.5;
+            u.isAuth = 1;
+        }
+        MainActivity main = assetsTab();
+        click(StartTest.findFragment(main, CalculusFragment.class).binding.layerBuyback);
+        BuyBackActivity buyback = next(main, BuyBackActivity.class);
+        waitUntil(() -> "300.50".equals(buyback.mBinding.txtBuybackCurrent.getText().toString()));
+        assertEquals("50%", buyback.mBinding.txtVipDiscount.getText().toString());
+        click(buyback.mBinding.txtBuybackNow);
+        BuybackConfirmActivity confirm = next(buyback, BuybackConfirmActivity.class);
+        for (int coins : new int[] {1, 7, 143, 300}) {
+            type(confirm.mBinding.etBuybackCount, String.valueOf(coins));
+            assertEquals(buybackCash(coins, "0.5"), confirm.mBinding.txtBuybackMoney.getText().toString());
+        }
+        synchronized (server.state()) {
+            assertEquals(300.5, u.coin, 1e-9);
+        }
     }
 
     /**
@@ -239,7 +294,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppBridge.openPage(main, "weiya://page_my_gold");
         MyGoldActivity gold = next(main, MyGoldActivity.class);
-        String valuation = "≈" + State.money(10 * server.state().price(State.today())) + "元";
+        String valuation = "≈" + State.money(10 * todayPrice()) + "元";
         waitUntil(() -> valuation.equals(gold.binding.txtGoldValuation.getText().toString()));
         assertEquals("10.00", gold.binding.txtGoldValue.getText().toString());
         assertEquals(String.format("%.2f", Double.parseDouble(price())), gold.binding.txtGoldChartPrice.getText().toString());
@@ -249,7 +304,7 @@
         for (int i = 0; i < 7; i++) {
             // Entry i is the price of dayBefore(6 − i): index 0 is six days back, and index 6 is
             // dayBefore(0).
-            assertEquals(server.state().price(State.dayBefore(6 - i)), prices.getEntryForIndex(i).getY(), 1e-4);
+            assertEquals(priceBefore(6 - i), prices.getEntryForIndex(i).getY(), 1e-4);
         }
         // The give-away button only toasts that it is not open yet.
         click(gold.binding.txtGiveAway);
